On the map screen, a configuration change such as a rotation throws away state. onCreate always adds a new map fragment, even when the fragment manager has already restored one. In the tour planner, the routing info dialog reappears with its checkbox reset whenever it had not been confirmed. An open "save route" dialog vanishes along with the tour name typed into it. After recreation there should be exactly one map fragment. Any dialog that was open should come back as the user left it, and the dialog window should not be leaked.

Today onCreate takes no notice of savedInstanceState. It works out mExtraMode from the intent and then always runs a transaction that adds MapFragmentContainer.newInstance(mExtraMode) under the tag "Map" into R.id.gmapsV2FragmentContainer. When the activity is recreated after a rotation, the support fragment manager has already restored the previous "Map" fragment into that container. The unconditional add then places a second one next to it. Both carry the same tag, so the findFragmentByTag("Map") lookup in onOptionsItemSelected, and the ones other code does against this activity, can return either of them. Two map fragments also do the map work twice.

The routing info dialog has a similar problem. In tour planner mode, onCreate reads PREFERENCE_HIDE_MANUAL and calls displayRoutingInfoDialog when the preference is false. That preference is written only when OK is pressed. If the user ticks "don't show again" and then rotates before pressing OK, the old Dialog is torn down with its window and nothing is stored. The new instance reads false again and shows a fresh dialog with the checkbox back at its layout default. The tick is silently lost, and the user sees the dialog reappear on every rotation until OK is finally pressed.

The save-route dialog fares worse. It is a plain Dialog created in displaySaveRouteDialog, and the activity keeps no reference to it. On recreation it simply disappears, and whatever tour name the user typed into routing_save_dialog_edittext goes with it. In neither case does onDestroy dismiss the dialog, so the window belonging to the destroyed instance is leaked.

I want to fix all three with the normal instance-state path and not with a manifest configChanges entry. The whole screen, including the map fragment, is built around a regular recreation. Suppressing recreation would also suppress resource reloading for the layout and menu. The fragment manager already does the right thing for the fragment, and the activity just needs to stop fighting it. Managed dialogs through showDialog are deprecated and would not fit the way this class builds its dialogs by hand, so I keep the hand-built dialogs and remember them in fields.

For the fragment, the add transaction runs only when savedInstanceState is null. mExtraMode is still computed from the intent on every creation, because onCreateOptionsMenu needs it. The restored fragment keeps the mode it was created with, probably through its arguments, so the activity and the fragment still agree. The comment on mExtraMode said it is set "before the fragment is created". That is no longer true on recreation, so I reword it.

For the dialogs, I add four fields: mRoutingInfoDialog with mRoutingInfoCheckBox, and mSaveRouteDialog with mSaveRouteTitle. Each pair is assigned just before show() and cleared from an OnDismissListener, which needs the DialogInterface import. Dialog.dismiss delivers that listener through a posted message, so it can run after a newer dialog has already been stored. The listener therefore clears the fields only when they still point at its own dialog. Each display method also dismisses an earlier dialog of the same kind before creating a new one, so at most one of each is ever tracked.

A new onSaveInstanceState records which dialogs are showing, using isShowing and not just a non-null check. For the info dialog it also records the checkbox state, and for the save dialog it records the typed title. These go under four private STATE_ keys that live only in the Bundle and never reach the preferences. The stored preference format under MAP_PREFERENCES and PREFERENCE_HIDE_MANUAL stays exactly as it is. onDestroy now dismisses both dialogs before its existing tile-task cancellation. onSaveInstanceState runs before onDestroy whenever the activity is being recreated, so the state is already captured by then.

On restore, the tour-planner branch splits in two. With no saved state, it still consults the preference and shows the dialog as today. With saved state, it shows the dialog only if it was open, and it passes the saved checkbox state. It skips the preference because nothing has been written yet. The public displayRoutingInfoDialog() keeps its name and signature for any outside caller and delegates to a private overload that takes a Boolean. Null there means "leave the checkbox as the layout defines it", so a fresh dialog looks exactly as it does now. A primitive flag would force the checkbox to false and could override a layout that pre-checks it.

The save dialog is restored at the end of onCreate, only in tour planner mode and only if the saved state says it was open. displaySaveRouteDialog gains a String parameter for the initial title. The menu path passes null, which leaves the field empty as today. A restored title is put into the field, with the cursor placed at its end so the user can keep typing. The body of the save click handler, with its checks against checkResults, the Merkzettel call and the toasts, stays as it is. The RoutingContainer is a singleton reached through instance(), so a restored dialog saves the same route the original would have saved.

Take the first example: the tour planner on a first start, with the preference false. The user ticks the checkbox and rotates. Under the present lines the old dialog leaks. The new instance adds a second "Map" fragment and shows a new info dialog with the checkbox at its default, and the preference is still false. Under the new lines, onSaveInstanceState stores STATE_ROUTING_INFO_SHOWING true and STATE_ROUTING_INFO_CHECKED true. onDestroy dismisses the old dialog, the restored fragment is the only one, and the new dialog appears with the checkbox ticked. Pressing OK then writes true as the user intended.

The second example is the save dialog open with "Evening loop" typed. Today a rotation closes it and the name is gone. With the change, the Bundle holds STATE_SAVE_ROUTE_SHOWING true and the title "Evening loop", and the dialog reopens with that text. If the user had closed the dialog with Cancel before rotating, the dismiss made isShowing false, nothing is recorded, and nothing reappears.

Some edge cases need care. If the info dialog was already dismissed through OK, a rotation shows nothing, because the preference path is skipped on recreation. That is right: the user has already read it, and the preference decides the next fresh start. A Bundle missing the title key returns null from getString, and that is treated like the menu path. The tile-saving task is not part of this work. onDestroy still cancels it exactly as before, and startOfflineSaving is untouched.

A test should pin the behaviour down. Recreating GMapActivity in tour planner mode must leave exactly one fragment in the container under "Map". A recreation with the info dialog open and the box ticked must show the dialog again with the box ticked and must not have written PREFERENCE_HIDE_MANUAL. A recreation with the save dialog open must bring back the typed title. A first start with the preference set to true must still show no info dialog. The lookups by the "Map" tag in the existing tests keep working, since the tag is unchanged. I also extend the class header comment to describe the recreation behaviour, so the overview stays accurate.

@@ -5,12 +5,15 @@
  * save-route item stores the current RoutingContainer contents as a saved tour. startOfflineSaving
  * keeps at most one SaveMapTilesTask, cancelling the previous one before starting another and
  * again on destroy. getRoundedDistanceString is a static formatter for distances between two
- * locations.
+ * locations. When the activity is recreated, for example after a rotation, the map fragment
+ * restored by the fragment manager is reused, and the routing info and save-route dialogs are
+ * shown again with the state they had, including the checkbox and the typed tour name.
  */
 package de.mirorix.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,10 +56,22 @@
 	private boolean mOfflineFunctionality;
 
 	/**
-	 * Null means a plain map. It is set in onCreate before the fragment is created, and
-	 * onCreateOptionsMenu reads it.
+	 * Null means a plain map. It is set in onCreate on every creation, before the fragment is
+	 * added on a first start, and onCreateOptionsMenu reads it.
 	 */
 	private MapFragmentContainer.MapExtraMode mExtraMode = null;
+
+	/**
+	 * The routing info dialog and its checkbox while the dialog is showing, otherwise null.
+	 */
+	private Dialog mRoutingInfoDialog;
+	private CheckBox mRoutingInfoCheckBox;
+
+	/**
+	 * The save-route dialog and its title field while the dialog is showing, otherwise null.
+	 */
+	private Dialog mSaveRouteDialog;
+	private EditText mSaveRouteTitle;
 	
 	public static final String MAP_PREFERENCES = "MAP_PREFERENCES";
 	/**
@@ -64,6 +79,15 @@
 	 * later tour-planner starts.
 	 */
 	public static final String PREFERENCE_HIDE_MANUAL = "PREFERENCE_HIDE_MANUAL";
+
+	/**
+	 * Keys of the instance state. They only live in the Bundle handed from one activity instance
+	 * to the next and are never written to the preferences.
+	 */
+	private static final String STATE_ROUTING_INFO_SHOWING = "STATE_ROUTING_INFO_SHOWING";
+	private static final String STATE_ROUTING_INFO_CHECKED = "STATE_ROUTING_INFO_CHECKED";
+	private static final String STATE_SAVE_ROUTE_SHOWING = "STATE_SAVE_ROUTE_SHOWING";
+	private static final String STATE_SAVE_ROUTE_TITLE = "STATE_SAVE_ROUTE_TITLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +104,15 @@
 			mExtraMode = MapFragmentContainer.MapExtraMode.MODE_TOURPLANNER;
 			// Context.MODE_PRIVATE is 0, so this is the same preferences file that
 			// displayRoutingInfoDialog writes with mode 0.
-			SharedPreferences prefs = getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE);
-			if (!prefs.getBoolean(PREFERENCE_HIDE_MANUAL, false)) {
-				displayRoutingInfoDialog();
+			if (savedInstanceState == null) {
+				SharedPreferences prefs = getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE);
+				if (!prefs.getBoolean(PREFERENCE_HIDE_MANUAL, false)) {
+					displayRoutingInfoDialog();
+				}
+			} else if (savedInstanceState.getBoolean(STATE_ROUTING_INFO_SHOWING, false)) {
+				// The dialog was still open when the previous instance went away; show it again
+				// with the checkbox as the user left it, without asking the preferences.
+				displayRoutingInfoDialog(savedInstanceState.getBoolean(STATE_ROUTING_INFO_CHECKED, false));
 			}
 		} else if (getIntent().getBooleanExtra("TRACKING_MODE", false)) {
 			mExtraMode = MapFragmentContainer.MapExtraMode.MODE_TRACKRECORDER;
@@ -90,8 +120,12 @@
 			mExtraMode = null;
 		}
 
-		// Inflate fragment
-		getSupportFragmentManager().beginTransaction().add(R.id.gmapsV2FragmentContainer, MapFragmentContainer.newInstance(mExtraMode), "Map").commit();
+		// Inflate fragment. After a recreation the fragment manager has already restored the
+		// "Map" fragment with its own mode; adding another one would put two fragments with the
+		// same tag into the container.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.gmapsV2FragmentContainer, MapFragmentContainer.newInstance(mExtraMode), "Map").commit();
+		}
 
 		mActionBarManager = new ActionBarManager(this);
 		mActionBarManager.init(getSupportActionBar());
@@ -106,6 +140,13 @@
 		if (AppProperties.includeAdMob()) {
 			// No reference is kept, so any effect comes from the constructor alone.
 			new AdsFullscreenManager(this);
+		}
+
+		// Only the tour planner offers the save-route item, so only there can the dialog have
+		// been open.
+		if (savedInstanceState != null && mExtraMode == MapFragmentContainer.MapExtraMode.MODE_TOURPLANNER
+				&& savedInstanceState.getBoolean(STATE_SAVE_ROUTE_SHOWING, false)) {
+			displaySaveRouteDialog(savedInstanceState.getString(STATE_SAVE_ROUTE_TITLE));
 		}
 	}
 
@@ -160,14 +201,39 @@
 		}
 		// Both checks are independent, and the item is always passed on to super as well.
 		if (menuItem.getItemId() == R.id.mapactivity_menu_save_route) {
-			displaySaveRouteDialog();
+			displaySaveRouteDialog(null);
 		}
 
 		return super.onOptionsItemSelected(menuItem);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only open dialogs are recorded; onCreate shows them again from these values.
+		if (mRoutingInfoDialog != null && mRoutingInfoDialog.isShowing()) {
+			outState.putBoolean(STATE_ROUTING_INFO_SHOWING, true);
+			outState.putBoolean(STATE_ROUTING_INFO_CHECKED, mRoutingInfoCheckBox.isChecked());
+		}
+		if (mSaveRouteDialog != null && mSaveRouteDialog.isShowing()) {
+			outState.putBoolean(STATE_SAVE_ROUTE_SHOWING, true);
+			outState.putString(STATE_SAVE_ROUTE_TITLE, mSaveRouteTitle.getText().toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// The dialogs belong to this instance's window; closing them here avoids a leaked window.
+		// When the activity is being recreated, their state has already been recorded in
+		// onSaveInstanceState.
+		if (mRoutingInfoDialog != null) {
+			mRoutingInfoDialog.dismiss();
+		}
+		if (mSaveRouteDialog != null) {
+			mSaveRouteDialog.dismiss();
+		}
+
 		if (mSaveMapTilesTask != null) {
 			// Requests cancellation of the last tile-saving task, if one was started.
 			mSaveMapTilesTask.cancel(false);
@@ -194,15 +260,32 @@
 	}
 
 	/**
+	 * Shows the routing info dialog with the checkbox as the layout defines it.
+	 */
+	public void displayRoutingInfoDialog() {
+		displayRoutingInfoDialog(null);
+	}
+
+	/**
 	 * The checkbox state is stored only when OK is pressed; closing the dialog any other way
-	 * leaves the preference unchanged, so the dialog appears again.
-	 */
-	public void displayRoutingInfoDialog() {
+	 * leaves the preference unchanged, so the dialog appears again on the next tour-planner
+	 * start. A recreation of the activity while the dialog is open shows it again instead, with
+	 * checked, unless null, as the checkbox state.
+	 */
+	private void displayRoutingInfoDialog(Boolean checked) {
+		// Only one info dialog at a time; a second one would not be remembered.
+		if (mRoutingInfoDialog != null) {
+			mRoutingInfoDialog.dismiss();
+		}
+
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.routing_info_dialog);
 		dialog.setTitle(MyApplication.getAppContext().getString(R.string.Anleitung));
 
 		final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.routing_info_dialog_checkbox);
+		if (checked != null) {
+			checkBox.setChecked(checked);
+		}
 
 		Button btnOk = (Button) dialog.findViewById(R.id.routing_info_dialog_button);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -212,20 +295,43 @@
 				dialog.dismiss();
 			}
 		});
-
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the dialog if no newer one has replaced it in the meantime.
+				if (mRoutingInfoDialog == dialog) {
+					mRoutingInfoDialog = null;
+					mRoutingInfoCheckBox = null;
+				}
+			}
+		});
+
+		mRoutingInfoDialog = dialog;
+		mRoutingInfoCheckBox = checkBox;
 		dialog.show();
 	}
 
 	/**
 	 * Saving needs a non-empty title and an empty list from checkResults. Otherwise the user sees
-	 * a toast and nothing is stored.
-	 */
-	private void displaySaveRouteDialog() {
+	 * a toast and nothing is stored. The dialog is remembered while it is open so that
+	 * onSaveInstanceState can keep the typed title; initialTitle, which may be null, is put into
+	 * the title field.
+	 */
+	private void displaySaveRouteDialog(String initialTitle) {
+		// Only one save dialog at a time; a second one would not be remembered.
+		if (mSaveRouteDialog != null) {
+			mSaveRouteDialog.dismiss();
+		}
+
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle(MyApplication.getAppContext().getString(R.string.Tourname));
 		dialog.setContentView(R.layout.routing_save_dialog);
 
 		final EditText edittext = (EditText) dialog.findViewById(R.id.routing_save_dialog_edittext);
+		if (initialTitle != null) {
+			edittext.setText(initialTitle);
+			edittext.setSelection(initialTitle.length());
+		}
 
 		Button btnCancel = (Button) dialog.findViewById(R.id.routing_save_dialog_btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +396,19 @@
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the dialog if no newer one has replaced it in the meantime.
+				if (mSaveRouteDialog == dialog) {
+					mSaveRouteDialog = null;
+					mSaveRouteTitle = null;
+				}
+			}
+		});
+
+		mSaveRouteDialog = dialog;
+		mSaveRouteTitle = edittext;
 		dialog.show();
 	}
 
